Typing a bike number runs the full BikeNumber validation on every text change, even when the text has not really changed. Input methods often replace composing text with the same characters, which fires the text-changed callback again with identical content. Submitting then validates the same text a second time. The rent button's enabled state and the submit outcome should stay exactly as they are today. Text that has just been judged should not be converted and validated again, so the per-keystroke path stays as cheap as possible.

The per-keystroke path is onTextChanged. Every time the bike number field reports a change, it turns the CharSequence into a new String and runs BikeNumber.Companion.isValid on it. It then passes the result to buttonRent.setEnabled. When the user presses the rent button or the keyboard action, onClickRentBike trims the current text and hands it to handleBikeName. That method runs BikeNumber.Companion.isValid again before it either calls the presenter or sets the error on the field.

There are two sources of wasted work. The first is that the text-changed callback fires on more than real edits. Soft keyboards probably commit composing text by replacing a span with the same characters, and a setText with the current content does the same. Each of these allocates a String and repeats a validation whose answer is already shown on the button. The second is the submit path. In the common case the user types a number without stray spaces, so the trimmed text equals the raw text that onTextChanged just validated, yet handleBikeName asks BikeNumber again.

My plan is to keep the last text that onTextChanged validated, together with its result. When a text change arrives whose content equals that text, the callback returns at once. It creates no String, runs no validation and makes no setEnabled call, because the button already reflects that result. For the comparison I use TextUtils.equals from the Android SDK, which compares a CharSequence against a String character by character. I never call toString in the early-out case. If the text differs, I store its String form and the validity, then set the button from the stored flag.

For the submit path, a small private helper looks at the stored text. If the trimmed name equals it, the helper returns the stored result. Otherwise it calls BikeNumber.Companion.isValid directly. handleBikeName uses that helper in place of the direct call, and its two branches stay the same: a valid name goes to dialogPresenter.onSelectBikeClicked with RentChannelType.Keyboard and true, and an invalid one gets the error string.

One decision needs care. The helper must not store anything itself; only onTextChanged stores a text to remember, and onCreateView just clears it. If the submit path also stored its trimmed text, the remembered value could stop matching the button. Take a user who types " 123" with a leading space. onTextChanged validates " 123", and submit trims that to "123". If "123" were then stored and the user deleted the space, the text change to "123" would hit the early return. The button would keep the state it had for " 123", even though BikeNumber may judge "123" differently. Letting one method alone fill the remembered value means that, whenever it is set, it describes what the button shows.

I considered comparing against getText directly, or skipping the early-out and relying on setEnabled's own check for an unchanged state. The latter saves only the trivial part. The String allocation and the validation, which is the real cost, would still run every time. I also avoid guessing at cheaper pre-checks, such as a length test before validation. The rules live in BikeNumber, and duplicating any of them here could drift out of sync.

View recreation is an edge case. onCreateView rebinds the views, and a freshly inflated button starts in whatever state the layout gives it. If the restored text matched the remembered text, the early return would skip setEnabled and leave the new button in its layout state. So onCreateView clears the remembered text right after storing the fragment. The first text change on the new views then always validates and sets the button. Null is also handled. The helper checks lastCheckedBikeName for null before calling equals on it, so a null name passed to the public handleBikeName still reaches BikeNumber just as it does today. The early return also requires a non-null remembered text, so before the first check every change goes through the full path.

Here are two inputs. Suppose the user types "123", the keyboard then recommits the same "123", and the user presses rent. Today isValid runs three times on "123": for the last keystroke, for the recommit and for the submit. With the remembered result it runs once on "123". The recommit returns early, and the submit reuses the stored answer because the trimmed text is "123". Now suppose the user types " 123" and submits. onTextChanged validates " 123" as before. The trimmed "123" does not match the stored text, so the helper calls isValid freshly. Both the button state and the submit result are the same as with the present lines.

Clearing the field from onClickScanQRCode still fires onTextChanged with an empty string. That string differs from any stored non-empty text, so it is validated and sets the button as it does now. The only new import is TextUtils. Outside the class nothing changes: the factory still calls the same constructor, and the view binding still calls onTextChanged, editAction, onClickRentBike and onClickScanQRCode with the same signatures. handleBikeName keeps its public signature.

A test should count BikeNumber validations, or check results through the presenter, across these steps. Typing a valid number, firing onTextChanged again with equal content and submitting should call the presenter once, with the button enabled. Typing text with surrounding spaces should still submit the trimmed value, and the button should follow the raw text. A sequence of " 123" followed by "123" should leave the button matching the validation of "123". After onCreateView runs again, the next change with unchanged text must still set the new button's state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -65,6 +66,13 @@
       @BindView(R.id.bike_number_not_allowed_view)
       TextView bikeNumberNotAllowedView;
 
+      /**
+       * Last text validated by onTextChanged and its BikeNumber result. Only onTextChanged writes
+       * these, so they always describe the current state of the rent button.
+       */
+      private String lastCheckedBikeName;
+      private boolean lastCheckedBikeNameValid;
+
       @Inject
       public RentEnterBikeNumberDialogPage(@Named("DIALOG_FRAGMENT_CONTEXT") Context context, IRentBikeDialogPresenter dialogPresenter) {
             super(context);
@@ -80,6 +88,9 @@
       public void onCreateView(RxAppCompatDialogFragment dialogFragment, ViewGroup pageContainer, Bundle savedInstanceState) {
             super.onCreateView(dialogFragment, pageContainer, savedInstanceState);
             this.dialogFragment = dialogFragment;
+            // Fresh views start with the button in its layout state, so the next text change must
+            // apply the validation result again instead of treating the text as already handled.
+            lastCheckedBikeName = null;
             // The bound views are used right after the super call, so they must already be set
             // when it returns.
             editTextBikeName.requestFocus();
@@ -103,15 +114,33 @@
        * instead, and the third presenter argument is always true here.
        */
       public void handleBikeName(String bikeName) {
-            if (BikeNumber.Companion.isValid(bikeName))
+            if (isValidBikeName(bikeName))
                   dialogPresenter.onSelectBikeClicked(bikeName, RentChannelType.Keyboard, true);
             else editTextBikeName.setError(getContext().getString(R.string.rentDialog_bikeNumberInputPage_error_invalidBikeNumberLength));
       }
 
+      /**
+       * BikeNumber check that reuses the result kept by onTextChanged when the name equals the text
+       * it last validated. It never stores a result itself, so the kept value keeps matching the
+       * rent button.
+       */
+      private boolean isValidBikeName(String bikeName) {
+            if (lastCheckedBikeName != null && lastCheckedBikeName.equals(bikeName))
+                  return lastCheckedBikeNameValid;
+            return BikeNumber.Companion.isValid(bikeName);
+      }
+
       @OnTextChanged(R.id.bike_number_edittext)
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, so the button state tracks the raw, untrimmed text.
-            buttonRent.setEnabled(BikeNumber.Companion.isValid(s.toString()));
+            // Runs on every edit, so the button state tracks the raw, untrimmed text. When the
+            // content equals the last text checked (for example a keyboard recommitting the same
+            // characters), the button already shows its result, so no String is built and no
+            // validation runs.
+            if (lastCheckedBikeName != null && TextUtils.equals(s, lastCheckedBikeName))
+                  return;
+            lastCheckedBikeName = s.toString();
+            lastCheckedBikeNameValid = BikeNumber.Companion.isValid(lastCheckedBikeName);
+            buttonRent.setEnabled(lastCheckedBikeNameValid);
       }
 
       @OnEditorAction(R.id.bike_number_edittext)
